Only a filled "Description" document icon can be built here. Screens that show a document in the lighter outlined style, for example an unselected tab next to a selected filled one, have nothing to use and must draw their own shape, which then drifts from the filled one. Please add an outlined style of the same icon. It should show the same page shape, folded corner and two text bars as a border-only drawing on the same 24x24 grid. Like the filled icon, it should be built once and shared. The filled icon, its cached field and lenientFormat must behave exactly as they do now.

Today getDescriptionIcon is the only icon entry point. It checks cachedIcon and otherwise creates a 24x24 ImageVector.Builder named "Filled.Description". It then builds one PathBuilder. The first subpath is the page outline, started by PathShapes.start(14f, 2f, 6f, 2f), which runs down the left edge, along the bottom and up the right edge to (20,8), then diagonally back to (14,2). Next come two bar subpaths begun at (16,18) and (16,14), and last the folded-corner triangle from (13,9) up to (13,3.5). All of these go into a single solid black fill through ImageVector.Builder.addPath(builder, path.getNodes(), 0, solidColor). The result is stored in cachedIcon and returned.

The gap is simply that this is the only style. The outline and bar geometry lives inline in that one method, so anyone wanting an outlined document has to retype the coordinates. The two shapes can then disagree by a fraction of a unit and look mismatched side by side. The knowledge of what the page looks like belongs in this class, so the outlined style should be built here from the same pieces.

I plan to split the reusable parts out of getDescriptionIcon into three private helpers. newIconBuilder(String name) creates the builder with exactly the arguments used today (24f four times, 0L, 0, false, 96), so both styles share the grid and only their names differ. startPageOutline() runs the same PathShapes.start call and curve, line and close calls as now, then returns the path. appendTextLines(PathBuilder path) emits the two bars with the same moveTo, PathShapes.appendLines, verticalLineToRelative and close calls. The folded-corner triangle stays inline in getDescriptionIcon, because only the filled style uses it.

The filled icon must come out node for node as before. After the split it still asks for the outline first, then the bars, then the moveTo(13f, 9f), lineTo(13f, 3.5f) and PathShapes.closeTriangle calls, in the original order and with the original arguments. It still reads TintInt.DEFAULT and names the builder "Filled.Description". cachedIcon keeps its name and public static form, so anything that reads or clears it keeps working.

The new public getOutlinedDescriptionIcon mirrors the filled getter. It returns cachedOutlinedIcon when that is set, and otherwise builds, stores and returns a vector named "Outlined.Description". It starts from startPageOutline() and then adds an inner page subpath. That subpath goes from (6,4) right to (13,4), down to (13,9), right to (18,9), down to (18,20), left to (6,20), and closes back to (6,4). That leaves a border 2 units wide on the left (4 to 6), top (2 to 4), bottom (22 to 20) and right (20 to 18). The jog at (13,4)–(13,9)–(18,9) leaves a filled band between the inner edge and the outer diagonal from (20,8) to (14,2), and that band reads as the folded corner. The outlined style therefore needs no separate triangle.

What makes the inner subpath a hole is its direction. The outer outline goes leftward along the top from (14,2) to (6,2), down the left side, rightward along the bottom and up the right side. The inner page goes the opposite way round: rightward along the top, down the right side, leftward along the bottom, up the left side. The fill type argument passed to addPath is 0, which is probably the non-zero rule. Under that rule a point inside both subpaths gets winding +1 and −1, a sum of 0, so it is not painted. Running the inner path the same way as the outer would give winding 2, and the page would stay solid.

After the hole, appendTextLines adds the two bars. Inside the hole the winding from outline and inner page is already 0, so each bar adds ±1 and is painted whichever way it runs. I do not depend on the winding direction PathShapes.appendLines produces, which I have not traced and is probably shared with other icons. In the filled style those same bars sit on top of the solid page, so how they show there is left to whatever the current direction yields. The outlined style just needs them to be painted inside the empty page, and it gets that either way.

I considered two other ways to get an outline. One is to stroke the existing outline instead of filling a ring. But the only addPath form used here takes the node list, the int 0 and a fill brush. Calling some other overload with stroke arguments would mean guessing a signature the file never uses. The other is to switch to the even-odd fill type, where direction does not matter. That needs a different int value for the fill type, which nothing in this class establishes. Passing the same 0 with a reversed inner subpath keeps both styles on the one call that is known to work.

I also rejected giving getDescriptionIcon a boolean style parameter. It is public, and changing its signature would break any caller. A separate getter with its own cache field matches the existing pattern, and each style is still built only once.

A few points as examples. (5,10) lies between x 4 and x 6 on the left border. In the filled icon it is inside the page and painted. In the outlined icon it is inside the outer outline but outside the inner page, so its winding is ±1 and it is painted too. (10,10) lies inside the page and outside both bars, which end at y 14 and y 18 and run from x 16 toward x 8. In the filled icon it is painted as part of the solid page. In the outlined icon it is inside both subpaths, its winding sums to 0, and it stays transparent. (16,6) lies in the band between the inner jog and the outer diagonal, so it is painted in the outlined style and reads as the fold.

Edge cases are few. Both getters assign the cache after building, so a race at worst builds the vector twice and keeps one. That is how the filled getter already behaves, and I see no need to tighten it for the new one. lenientFormat is untouched. The header comment has to be updated, because it now describes only a filled icon cached in cachedIcon. The comments that used to explain the outline and bars inline now belong on the helpers, since the inline code no longer holds that detail.

A test should check that the outlined getter returns the same instance on repeated calls, that the instance differs from the filled one, and that its name is "Outlined.Description". It should also check that getDescriptionIcon still yields the same path node list as before: outline, two bars and the fold triangle, in that order. For rendering, a pixel check at points like (5,10), (10,10) and (16,6) as described above would show that the hole appears and the border and fold stay painted.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled "Description" document icon once and caches it in cachedIcon, so later calls get
- * the same ImageVector. It also formats a template by replacing each %s with an argument, and
- * survives arguments whose toString throws.
+ * Builds a "Description" document icon in a filled and an outlined style, each once, and caches
+ * them in cachedIcon and cachedOutlinedIcon, so later calls get the same ImageVector. It also
+ * formats a template by replacing each %s with an argument, and survives arguments whose
+ * toString throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public abstract class DescriptionIcon {
 	public static ImageVector cachedIcon;
+	public static ImageVector cachedOutlinedIcon;
 
 	public static final ImageVector getDescriptionIcon() {
 		// Check for previously built icon
@@ -23,44 +25,17 @@
 		}
 
 		// Build icon
-		ImageVector.Builder builder = new ImageVector.Builder(
-				"Filled.Description",
-				24f,
-				24f,
-				24f,
-				24f,
-				0L,
-				0,
-				false,
-				96
-		);
+		ImageVector.Builder builder = newIconBuilder("Filled.Description");
 		int defaultTint = TintInt.DEFAULT;
 
 		// Build child paths
 		SolidColor solidColor = new SolidColor(Color.Companion.getBlack());
 
 		{
-			// The page outline runs down the left edge, along the bottom, up the right edge to
-			// (20,8), then diagonally by (-6,-6) to (14,2), which cuts the top-right corner.
-			PathBuilder path = PathShapes.start(14f, 2f, 6f, 2f);
-			path.curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
-			path.lineTo(4f, 20f);
-			path.curveToRelative(0f, 1.1f, 0.89f, 2f, 1.99f, 2f);
-			path.lineTo(18f, 22f);
-			path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-			path.lineTo(20f, 8f);
-			path.lineToRelative(-6f, -6f);
-			path.close();
-			// Each moveTo starts a separate subpath: two horizontal bars ending at y 18 and 14,
-			// then the folded-corner triangle from (13,9) up to (13,3.5).
-			path.moveTo(16f, 18f);
-			PathShapes.appendLines(path, 8f, 18f, -2f, 8f);
-			path.verticalLineToRelative(2f);
-			path.close();
-			path.moveTo(16f, 14f);
-			PathShapes.appendLines(path, 8f, 14f, -2f, 8f);
-			path.verticalLineToRelative(2f);
-			path.close();
+			// The page outline comes first, then the two bars, then the folded-corner triangle
+			// from (13,9) up to (13,3.5), each as a separate subpath.
+			PathBuilder path = startPageOutline();
+			appendTextLines(path);
 			path.moveTo(13f, 9f);
 			path.lineTo(13f, 3.5f);
 			PathShapes.closeTriangle(path, 18.5f, 9f, 13f, 9f);
@@ -71,6 +46,40 @@
 		// Storing the built icon before returning it makes every later call take the early return
 		// at the top of the method.
 		return cachedIcon = builder.build();
+	}
+
+	/**
+	 * Builds the outlined style of the same document once and caches it in cachedOutlinedIcon.
+	 * It shares the page outline and the two bars with the filled icon, but cuts the inside of the
+	 * page out so only a border, the folded corner and the bars are painted.
+	 */
+	public static final ImageVector getOutlinedDescriptionIcon() {
+		ImageVector combinedIcon = cachedOutlinedIcon;
+		if (combinedIcon != null) {
+			return combinedIcon;
+		}
+
+		ImageVector.Builder builder = newIconBuilder("Outlined.Description");
+		SolidColor solidColor = new SolidColor(Color.Companion.getBlack());
+
+		{
+			PathBuilder path = startPageOutline();
+			// The inner page runs the other way round from the outline, so under the non-zero
+			// fill rule it cancels it and leaves a border 2 units wide. Its top edge stops at
+			// x 13 and steps down to (13,9) and across to (18,9) to trace the folded corner.
+			path.moveTo(6f, 4f);
+			path.lineTo(13f, 4f);
+			path.lineTo(13f, 9f);
+			path.lineTo(18f, 9f);
+			path.lineTo(18f, 20f);
+			path.lineTo(6f, 20f);
+			path.close();
+			// The bars lie inside the cut-out page, so they are painted again.
+			appendTextLines(path);
+			ImageVector.Builder.addPath(builder, path.getNodes(), 0, solidColor);
+		}
+
+		return cachedOutlinedIcon = builder.build();
 	}
 
 	/**
@@ -130,4 +139,52 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Creates the 24x24 builder shared by every style of the icon.
+	 */
+	private static ImageVector.Builder newIconBuilder(String name) {
+		return new ImageVector.Builder(
+				name,
+				24f,
+				24f,
+				24f,
+				24f,
+				0L,
+				0,
+				false,
+				96
+		);
+	}
+
+	/**
+	 * Starts a path with the closed page outline: down the left edge, along the bottom, up the
+	 * right edge to (20,8), then diagonally by (-6,-6) to (14,2), which cuts the top-right corner.
+	 */
+	private static PathBuilder startPageOutline() {
+		PathBuilder path = PathShapes.start(14f, 2f, 6f, 2f);
+		path.curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f);
+		path.lineTo(4f, 20f);
+		path.curveToRelative(0f, 1.1f, 0.89f, 2f, 1.99f, 2f);
+		path.lineTo(18f, 22f);
+		path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+		path.lineTo(20f, 8f);
+		path.lineToRelative(-6f, -6f);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Appends the two horizontal bars ending at y 18 and 14, each as its own closed subpath.
+	 */
+	private static void appendTextLines(PathBuilder path) {
+		path.moveTo(16f, 18f);
+		PathShapes.appendLines(path, 8f, 18f, -2f, 8f);
+		path.verticalLineToRelative(2f);
+		path.close();
+		path.moveTo(16f, 14f);
+		PathShapes.appendLines(path, 8f, 14f, -2f, 8f);
+		path.verticalLineToRelative(2f);
+		path.close();
+	}
 }
